Picking an image from the gallery in the scan screen freezes the whole screen until the code has been read from the file. The preview stops, taps and back are ignored, and a large photo could make the system offer to close the app.

The screen should stay responsive and show that work is in progress. Pressing back during that time should give up on the image and return to live scanning. The camera must not open a result of its own in the meantime, and closing the screen must discard the pending image. Success and failure should otherwise end as they do now.

The callback registered for `PickerMediaContract` takes `result.resultData[0].path` and immediately calls `CodeUtils.parseCode(path)`. Activity result callbacks are delivered on the main thread, so loading the bitmap and searching it for a barcode both happen there. Until the call returns, the activity cannot draw, handle touches or react to back. The time depends on the image, and an image without any code is probably the slow case, because the decoder has to exhaust its attempts before it gives up. Nothing tells the user that the app is busy rather than stuck.

The cure is to run `parseCode` on a worker thread and come back to the main thread with its return value. A plain `Thread` with `runOnUiThread` is enough for one short job per pick, and it brings in no new dependency. I put this into `decodePickedImage`, which takes the path and an `onDecoded` callback. The existing handling of the decoded text, with its check for null and empty strings, becomes the body of that callback. The decision about what counts as "no code found" therefore stays where it is, and only the moment at which it runs changes.

Going asynchronous opens a gap that the blocking call hides: the user can now act while the decode is pending. For feedback I use `QMUITipDialog` with its loading icon, since it belongs to the widget library that already supplies the message dialog here. Being modal, it also keeps the user from opening the picker a second time. I switch off cancelling by an outside touch, so a stray tap does not throw the image away. Back still cancels the tip, which gives the user a way out of a slow decode.

The camera is the other source of events. According to the header comment, a camera result goes through `openResult` by itself. If the camera recognises a code while the worker is busy, two result screens could open for one pick. I therefore call `setAnalyzeImage(false)` on the scanner before starting, which suspends recognition without tearing down the camera. Stopping and restarting the camera would also work, but it would probably make the preview flicker for no gain. Recognition comes back on when the user cancels, and after the callback has run if the activity is not finishing. On success the activity is already finishing, so the camera stays quiet until the screen closes.

Late results need a reliable test for whether they are still wanted. I use the tip itself: the block posted to the main thread checks `tip.isShowing` and does nothing if it is false. Each decode captures its own `tip`, so a cancelled first pick cannot be mistaken for a second pick that is still running. A single boolean field would confuse those two cases. The normal path calls `dismiss()` rather than `cancel()`, so the cancel listener does not fire when decoding ends by itself.

The activity can also be destroyed while the worker runs, for example by a configuration change. A dialog left open at that point leaks its window, and a result delivered afterwards would act on a dead screen. I keep the tip in `decodingTip` and dismiss it in `onDestroy`, and the `isShowing` check then drops the result as well. The price is that a rotation during decoding loses the picked image, and the user has to choose it again. I accept that, because keeping the work alive across recreation needs far more machinery than this screen justifies.

Take a picked photo whose QR code holds "ABC123". Today `parseCode` returns "ABC123" after the main thread has been blocked for the whole decode, and the non-empty branch follows. With the change, the tip appears first, the same "ABC123" arrives through `onDecoded`, and the same branch runs. If the user presses back before the worker is done, `tip.isShowing` is false when the value arrives, so no result opens and live scanning continues.

For a photo with no code, `parseCode` yields null today, and the `code == null` test leads to the failure dialog. In the new flow the tip is dismissed first, null reaches the same test, and recognition is switched back on because the activity is not finishing. The path parameter is nullable so that whatever the picker supplies is handed to `parseCode` exactly as now.

A test should pin down that `parseCode` runs off the main thread, that a successful decode starts exactly one result screen, and that neither cancelling the tip nor destroying the activity lets a late result through. It should also check that recognition is enabled again after a failure and after a cancel. `HomeFragment` starts `ScanActivity` with a plain intent and no extras, so that entry point needs no change. How the loading tip looks over the preview still has to be checked on a device.

@@ -3,7 +3,8 @@
  * gallery, and passes any decoded text to ScanResultActivity. A camera result goes through
  * openResult and this screen stays open. A picked image is decoded with CodeUtils.parseCode: on
  * success the result screen opens and this activity finishes, and on failure a message dialog
- * explains why.
+ * explains why. Decoding runs on a worker thread behind a loading tip, and the camera does not
+ * scan in the meantime. Pressing back while the tip shows gives up on the picked image.
  */
 package wlan.qpower.housekeeper.activty
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import com.king.zxing.CameraScan
 import com.king.zxing.DefaultCameraScan
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.quexin.pickmedialib.PickerMediaContract
 import com.quexin.pickmedialib.PickerMediaResult
 import kotlinx.android.synthetic.main.activity_scan.*
@@ -25,11 +27,49 @@
     private var scanner: CameraScan? = null
 
     /**
+     * The loading tip of the latest picked image, null until an image is picked.
+     */
+    private var decodingTip: QMUITipDialog? = null
+
+    /**
      * The "ScanResult" extra key must match the key ScanResultActivity reads.
      */
     private fun openResult(result: String) {
         println("result=$result")
         startActivity(Intent(this, ScanResultActivity::class.java).putExtra("ScanResult", result))
+    }
+
+    /**
+     * Decodes the image at path on a worker thread and passes what parseCode returned to onDecoded
+     * on the main thread. onDecoded is not called if the loading tip was cancelled or this activity
+     * was destroyed in the meantime.
+     */
+    private fun decodePickedImage(path: String?, onDecoded: (String?) -> Unit) {
+        // The camera must not open a result of its own while the picked image is pending.
+        scanner?.setAnalyzeImage(false)
+        val tip = QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在识别")
+                .create()
+        tip.setCanceledOnTouchOutside(false)
+        // Back gives up on the image and returns to live scanning.
+        tip.setOnCancelListener { scanner?.setAnalyzeImage(true) }
+        tip.show()
+        decodingTip = tip
+        Thread {
+            val code = com.king.zxing.util.CodeUtils.parseCode(path)
+            runOnUiThread {
+                // The tip no longer shows once it was cancelled or dismissed by onDestroy.
+                if (tip.isShowing) {
+                    tip.dismiss()
+                    onDecoded(code)
+                    // After a success this activity is finishing and the camera stays quiet.
+                    if (!isFinishing) {
+                        scanner?.setAnalyzeImage(true)
+                    }
+                }
+            }
+        }.start()
     }
 
     override fun getLayoutId(): Int {
@@ -41,10 +81,8 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         // Decodes a code from an image chosen with the media picker
         val picker = registerForActivityResult(PickerMediaContract()) { result: PickerMediaResult? ->
-            if (result!!.isSuccess) {
-                // Only the first picked item is decoded.
-                val path = result.resultData[0].path
-                val code = com.king.zxing.util.CodeUtils.parseCode(path)
+            // Only the first picked item is decoded.
+            if (result!!.isSuccess) decodePickedImage(result.resultData[0].path) { code ->
                 // A null result and an empty string are both treated as "no code found" and show
                 // the dialog.
                 if (code == null || code.isEmpty()) {
@@ -78,4 +116,10 @@
         scanner?.startCamera()
         showBannerAd(ad_container, findViewById<ViewGroup>(R.id.bannerView2))
     }
+
+    override fun onDestroy() {
+        // Avoids leaking the tip's window and drops the result of a decode that is still running.
+        decodingTip?.dismiss()
+        super.onDestroy()
+    }
 }
